The length-prefixed field support in HashAndStreamAdapter only goes halfway. Integers, big integers, byte arrays and strings can be written to a byte buffer. But the finished bytes can only be had by casting the state, nothing reads the fields back, and the same writes fail with ClassCastException on a digest.

Make the format usable end to end: hash fields directly, fetch the encoded bytes, write raw bytes between fields, nest one set of fields in another, handle 64-bit values, reset for reuse, and parse fields back with a clear IOException on truncated input. Bytes written today must stay identical.

The write methods form a small encoder: writeInt emits four big-endian bytes, and writeBytes puts such a prefix in front of a body. writeString and writeBigInteger both lead into writeBytes. The encoding itself is sound. What is missing is everything around it, because the encoder accepts exactly one kind of target and offers no way on from there.

The first limit is the cast. writeInt treats state as a ByteArrayOutputStream, and writeBytes does the same for the body. The class comment says mode 3 holds a SHA-1 Digest and mode 5 a JCA MessageDigest, so the obvious wish to hash a few prefixed fields ends in a ClassCastException at the first prefix. A caller has to fill a mode 1 instance, pull the buffer out and push its content through a second instance.

The second limit is the way out. state is typed Any, so taking the finished bytes means casting a public field to the buffer class. getOutputStream does not help: outside mode 3 it casts state to MessageDigest, which fails for a buffer. reset takes the same route, so a buffer cannot be emptied for reuse through this class either. The third limit is that nothing decodes what the writers produce.

I could dispatch the writes on mode, as getOutputStream does, but that is the wrong key here. The present writers never look at mode; they only need state to be a buffer. The two-argument constructor performs no checks, so a caller may rightly pair a buffer with some other number and write to it today. Choosing by the runtime type of state keeps that working and adds the two digest types beside it. Anything else still reaches the buffer cast and fails with ClassCastException as it does now.

So I put the choice of target in one private method, append, and let both writeInt and writeBytes go through it. writeInt builds its four bytes first and hands them over together. The wrapping of IOException into IllegalStateException moves along with the buffer write, since that is the only target whose call declares it. Keeping the choice in one place means that writeString, writeBigInteger and the new 64-bit write need no knowledge of the target.

Take writeString("ab"). On a mode 1 instance the buffer receives 00 00 00 02 61 62 under the present lines, and it receives the same six bytes under the new ones. On a mode 3 instance the present code throws when writeInt(2) casts the SHA1Digest, before any byte is consumed. With the new code the digest takes in those six bytes, so the hash equals the SHA-1 of the buffer's content. That equality is the property I care about most for the digest targets.

For getOutputStream and reset I check the type of state before the existing dispatch rather than adding a branch for mode 1. A MessageDigest paired with mode 1 works there today through the else path, and a mode branch would break it. A ByteArrayOutputStream is already an OutputStream, so returning it directly is enough, and raw bytes such as a format header can then sit between prefixed fields. The paths for digests stay as they are.

For reading I use a ByteBuffer as the state. It is big-endian by default, which matches writeInt, and it keeps its own position. A separate reader class would also do, but this class already carries its roles as a state object plus a number, and the writers live here, so the reader fits beside them. I give it mode 7, which the class comment then documents, and a companion function that does the pairing so callers need not know the number. It copies the array, so a caller who later reuses the input cannot alter fields that are still unread.

The length prefix is the delicate part of decoding, because it comes from the input. readBytes looks at the prefix without advancing and compares it with what lies behind it before allocating anything. With the input 00 00 00 05 61 62 the prefix says 5 and only 2 bytes follow, so it throws an IOException saying "field of 5 bytes, 2 left", and the position stays at the prefix. A prefix of FF FF FF FF is negative as an Int; it is rejected by the same check and reported as 4294967295. There is no present behaviour to compare with, since no read method exists.

I choose IOException over IllegalStateException for bad input. The writer wraps its IOException because writing to memory is not expected to fail, whereas truncated input is an ordinary event that a parser must be ready for. Declaring it with @Throws also makes it catchable from Java. A read on a state that is not a ByteBuffer is a programming mistake and remains a ClassCastException, in line with the other casts.

Big integers need one decision. writeBigInteger uses toByteArray, so 255 is stored as 00 FF and -1 as FF, and the BigInteger constructor that takes a byte array restores both. That constructor rejects an empty array, however, and a zero-length field is perfectly well formed at the prefix level. The writer never produces one, since zero becomes a single 00 byte, but I read it as zero because a field without digits has no other sensible value. Strings go back through the counterpart of Strings.toByteArray, one byte to one character, so text with characters above 255 does not survive; that loss already happens on the writing side and I leave it alone, as changing it would change the bytes.

Nesting follows from the rest. The inner fields are fetched as an array and written with writeBytes, so an inner buffer of 00 00 00 01 61 appears in the outer one as 00 00 00 05 00 00 00 01 61. Because the array is taken before anything is written, passing the same instance is harmless. On the way back, a nested field becomes a reader of its own and cannot run past its end into the outer fields. A run of plain fields up to the end can be collected in one call, which stops with the usual exception if the last one is cut short.

reset gains a meaning for both new cases: a buffer is emptied and a reader returns to its first field. Both throw today, because reset casts every state outside mode 3 to MessageDigest, so no working call changes its result. The comment there says that every other mode is treated as a MessageDigest, which stops being true once the type check comes first, so I reword it. The class comment and the one on state need the same care.

Tests should pin the bytes first: writeInt(258) gives 00 00 01 02, and writeBigInteger(255) gives 00 00 00 02 00 FF. Then each field type should survive a round trip, with -1, zero and an empty array among the values. Writing the same fields to a buffer, to mode 3 and to mode 5 should show that both digests agree with the SHA-1 of the buffer. Finally, a truncated prefix, an oversized length and a negative one should each throw IOException and leave the remaining count unchanged, and a buffer paired with an unrelated mode number should still accept writes.

@@ -4,8 +4,12 @@
  * that mode. The mode-only constructor allocates the state itself. Mode 1 gets a byte buffer for
  * length-prefixed writes, mode 3 a SHA-1 Digest and mode 5 a JCA SHA-1 MessageDigest. Any other
  * mode gets a 128-word long array that the companion helpers copy and XOR. As a digest calculator,
- * bytes go in through getOutputStream and the hash comes out of getDigest. onApplyWindowInsets,
- * onFailure and test give the same mode numbers different meanings, so mode and state must be
+ * bytes go in through getOutputStream or the write methods and the hash comes out of getDigest.
+ * The write methods go by the type of state, not by mode: they fill a byte buffer or feed either
+ * kind of digest with the same bytes. readerFor pairs mode 7 with a ByteBuffer, from which the
+ * read methods take the length-prefixed fields back in the order they were written.
+ * onApplyWindowInsets, onFailure and test give the same mode numbers different meanings, so mode
+ * and state must be
  * paired through the (Any, Int) constructor, or the casts throw ClassCastException.
  */
 package unnamed
@@ -40,6 +44,7 @@
 import java.net.InetAddress
 import java.net.URI
 import java.net.UnknownHostException
+import java.nio.ByteBuffer
 import java.security.GeneralSecurityException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -78,8 +83,9 @@
   var mode: Int
 
   /**
-   * Holds the one object every method casts; its runtime type must match mode, for example a
-   * CoordinatorLayout for mode 1 in onApplyWindowInsets.
+   * Holds the one object every method works on; where a method dispatches on mode, the runtime type
+   * must match it, for example a CoordinatorLayout for mode 1 in onApplyWindowInsets. The methods
+   * that write and read length-prefixed fields look only at the type.
    */
   @JvmField
   val state: Any
@@ -136,7 +142,7 @@
 
   /**
    * Performs no checks; the caller alone guarantees that the object fits the methods that will
-   * read it under mode i.
+   * read it under mode i. The read methods need a big-endian ByteBuffer, which readerFor supplies.
    */
   constructor(anObject: Any, i: Int) {
     mode = i
@@ -148,16 +154,28 @@
    * FF FF FF.
    */
   fun writeInt(i: Int) {
-    val obj: ByteArrayOutputStream = state as ByteArrayOutputStream
-    obj.write(i ushr 24 and 255)
-    obj.write(i ushr 16 and 255)
-    obj.write(i ushr 8 and 255)
-    obj.write(i and 255)
-  }
-
-  /**
-   * toByteArray is two's complement with a sign byte, so 255 becomes 00 FF and the buffer receives
-   * 00 00 00 02 00 FF.
+    append(
+      byteArrayOf(
+        (i ushr 24).toByte(),
+        (i ushr 16).toByte(),
+        (i ushr 8).toByte(),
+        i.toByte()
+      )
+    )
+  }
+
+  /**
+   * Emits the value as 8 big-endian bytes without a length prefix; 258 gives 00 00 00 00 00 00 01
+   * 02.
+   */
+  fun writeLong(l: Long) {
+    writeInt((l ushr 32).toInt())
+    writeInt(l.toInt())
+  }
+
+  /**
+   * toByteArray is two's complement with a sign byte, so 255 becomes 00 FF and the target receives
+   * 00 00 00 02 00 FF. readBigInteger restores the same value, negative ones included.
    */
   fun writeBigInteger(integer: BigInteger) {
     writeBytes(integer.toByteArray())
@@ -167,12 +185,22 @@
   fun writeBytes(bs: ByteArray) {
     // The prefix always precedes the body; an empty array writes only four zero bytes.
     writeInt(bs.size)
-    try {
-      (state as ByteArrayOutputStream).write(bs)
-    } catch (e: IOException) {
-      // OutputStream.write declares IOException, so it is wrapped unchecked to keep the signature
-      // free of throws.
-      throw IllegalStateException(e.message, e)
+    append(bs)
+  }
+
+  // Hands the bytes unchanged to whichever target state is
+  private fun append(bs: ByteArray) {
+    // The type decides rather than mode, so a buffer paired with any mode number accepts writes.
+    when (val sink = state) {
+      is Digest -> sink.update(bs, 0, bs.size)
+      is MessageDigest -> sink.update(bs)
+      else -> try {
+        (sink as ByteArrayOutputStream).write(bs)
+      } catch (e: IOException) {
+        // OutputStream.write declares IOException, so it is wrapped unchecked to keep the signature
+        // free of throws.
+        throw IllegalStateException(e.message, e)
+      }
     }
   }
 
@@ -180,6 +208,120 @@
     // Converts the text with Strings.toByteArray and then length-prefixes the result exactly as
     // writeBytes does.
     writeBytes(Strings.toByteArray(s))
+  }
+
+  /**
+   * Writes everything collected in another byte buffer as one length-prefixed field; a buffer
+   * holding 00 00 00 01 61 goes in as 00 00 00 05 00 00 00 01 61.
+   */
+  fun writeNested(fields: HashAndStreamAdapter) {
+    // The bytes are taken before anything is written, so fields may even be this instance.
+    writeBytes(fields.writtenBytes())
+  }
+
+  /**
+   * Returns a copy of all bytes written so far; state must be a byte buffer, since a digest does
+   * not keep its input.
+   */
+  fun writtenBytes(): ByteArray {
+    return (state as ByteArrayOutputStream).toByteArray()
+  }
+
+  /**
+   * Counts the bytes that the read methods have not taken yet; 0 means that all fields are read.
+   */
+  fun remaining(): Int {
+    return (state as ByteBuffer).remaining()
+  }
+
+  // Gives the buffer to read from after making sure that it still holds count bytes
+  @Throws(IOException::class)
+  private fun sourceWith(count: Int): ByteBuffer {
+    val source = state as ByteBuffer
+    if (source.remaining() < count) {
+      throw IOException("$count bytes needed, " + source.remaining() + " left")
+    }
+    return source
+  }
+
+  /**
+   * Takes the next 4 bytes as written by writeInt; with fewer left it throws and takes none.
+   */
+  @Throws(IOException::class)
+  fun readInt(): Int {
+    return sourceWith(4).getInt()
+  }
+
+  /**
+   * Takes the next 8 bytes as written by writeLong; with fewer left it throws and takes none.
+   */
+  @Throws(IOException::class)
+  fun readLong(): Long {
+    return sourceWith(8).getLong()
+  }
+
+  /**
+   * Takes one length-prefixed field and returns its body without the prefix. When the prefix
+   * promises more than the input holds, the position stays in front of the prefix.
+   */
+  @Throws(IOException::class)
+  fun readBytes(): ByteArray {
+    val source = sourceWith(4)
+    // The absolute read leaves the position alone until the length has proved valid.
+    val size = source.getInt(source.position())
+    val available = source.remaining() - 4
+    // The check comes before the allocation, so a broken prefix cannot request a huge array.
+    if (size < 0 || size > available) {
+      // The prefix is reported unsigned; FF FF FF FF reads as 4294967295.
+      val declared = size.toLong() and 0xffffffffL
+      throw IOException("field of $declared bytes, $available left")
+    }
+    source.getInt()
+    val bs = ByteArray(size)
+    source.get(bs)
+    return bs
+  }
+
+  /**
+   * Takes one field as written by writeBigInteger; the body is read as two's complement, so 00 FF
+   * gives 255 and FF gives -1.
+   */
+  @Throws(IOException::class)
+  fun readBigInteger(): BigInteger {
+    val bs = readBytes()
+    // BigInteger rejects an empty array; a field without any digits counts as zero.
+    return if (bs.isEmpty()) BigInteger.ZERO else BigInteger(bs)
+  }
+
+  @Throws(IOException::class)
+  fun readString(): String {
+    // Turns each byte into one character, the reverse of what writeString does.
+    return Strings.fromByteArray(readBytes())
+  }
+
+  /**
+   * Takes one field as written by writeNested and returns a reader for the fields inside it, which
+   * cannot run on into the fields that follow here.
+   */
+  @Throws(IOException::class)
+  fun readNested(): HashAndStreamAdapter {
+    // readBytes returns a fresh array, so no further copy is needed.
+    return HashAndStreamAdapter(ByteBuffer.wrap(readBytes()), 7)
+  }
+
+  /**
+   * Takes length-prefixed fields until the input ends and returns their bodies in order; the list
+   * is empty when nothing is left.
+   */
+  @Throws(IOException::class)
+  fun readFields(): List<ByteArray> {
+    val fields = ArrayList<ByteArray>()
+    // A truncated last field throws here; the fields before it are taken by then, and reset goes
+    // back to the first one.
+    while (remaining() > 0) {
+      fields.add(readBytes())
+    }
+    return fields
   }
 
   @Throws(PGPException::class)
@@ -239,6 +381,10 @@
   }
 
   override fun getOutputStream(): OutputStream {
+    // A byte buffer is a stream itself; bytes written to it directly get no length prefix.
+    if (state is ByteArrayOutputStream) {
+      return state
+    }
     // Bytes written to the returned stream feed the same digest that getDigest later finalizes.
     return when (mode) {
       3 -> DigestWrapper(2, this, state as Digest)
@@ -506,7 +652,18 @@
   }
 
   override fun reset() {
-    // Only mode 3 holds a BC Digest; every other mode is treated as a MessageDigest.
+    // A byte buffer is emptied and a reader goes back to its first field, whatever the mode.
+    when (val target = state) {
+      is ByteArrayOutputStream -> {
+        target.reset()
+        return
+      }
+      is ByteBuffer -> {
+        target.rewind()
+        return
+      }
+    }
+    // Of the rest, only mode 3 holds a BC Digest; every other mode is treated as a MessageDigest.
     if (mode != 3) {
       (state as MessageDigest).reset()
       return
@@ -538,6 +695,14 @@
   }
 
   companion object {
+    // Opens encoded bytes, such as those from writtenBytes, for the read methods
+    @JvmStatic
+    fun readerFor(bs: ByteArray): HashAndStreamAdapter {
+      // The copy keeps later changes to the caller's array out of the fields still to be read. A
+      // wrapped buffer is big-endian by default, as writeInt and writeLong are.
+      return HashAndStreamAdapter(ByteBuffer.wrap(bs.copyOf()), 7)
+    }
+
     // Copies the 128-word state of the second engine into the first
     @JvmStatic
     fun copyState(hashEngine: HashAndStreamAdapter, hashEngine2: HashAndStreamAdapter) {
